An image that changes on the server under the same URL keeps showing its old version, because the in-memory image cache offers no way to drop a single image. Callers can only overwrite one key at a time, and an older entry under another key variant can still win the lookup.

Callers should be able to discard one image by its URL, so that neither lookup finds anything for that URL afterwards, and be told whether anything was removed. A blank URL removes nothing. Other images stay cached, and existing lookups keep their order and results.

The cache stores one image under several keys. `put` writes whatever string it receives, and `getFullImage` and `getAnyAvailable` each derive a set of variants from the URL: `full::` keys, plain keys and, for `getAnyAvailable`, three cropped sizes. That works for finding an image, but nothing does the reverse and forgets one. As the header says, `trimMemory` exists for memory pressure, and it shrinks or clears the cache as a whole. It is the wrong tool when only one picture is out of date.

Overwriting with `put` does not solve this either. Both lookups ask for `full::$norm` and `full::$base` before any plain key, so a fresh bitmap stored under the plain URL stays hidden behind an old full entry. The component code stores a loaded image under its candidate URL and, when that URL is not a cropped thumbnail, also under the `full::` key. Two entries for one picture are therefore normal. A caller who wanted to clear them by hand would have to know the prefix and every size suffix, and this knowledge belongs in the cache object.

I add `evict(url)`, and its contract follows from the lookups: after it returns, and until something is stored again, `get`, `getFullImage` and `getAnyAvailable` all miss for that same URL. The safest way to keep that promise is to remove exactly the keys the lookups try. Today those keys exist only as a chain of `get` calls inside each function, so `evict` would have to repeat both chains, and a size added later to one copy could be missed in the other. I therefore move the key construction into two private functions, `fullImageKeys` and `anyAvailableKeys`. The lookups and the eviction then read the same lists.

An alternative is to walk over all the cached keys, strip the prefix and the dimensions from each, and compare the result with the base URL. This could also catch sizes that the lookups never ask for. It would, however, rest on how `stripImageDimensions` treats every string that was ever stored, and it would visit the whole cache for one image. I prefer the narrower rule, which can be checked directly against the lookups. Its limit is that an entry stored under some other size of the same picture survives if neither lookup for the given URL would try that key.

The lookups must behave as they do now. `fullImageKeys` lists `full::$norm`, `full::$base`, then `norm` unless it is a cropped thumbnail URL, then `base`. `anyAvailableKeys` lists the two full keys, `norm`, `base`, and the 608, 380 and 300 pixel wide variants in that order. `firstNotNullOfOrNull` calls `get` on each key in turn and stops at the first hit, as the chained early returns do. Keys after the hit are still not touched, so the recency order in the LRU cache is affected in the same way as before. The only difference is that the cropped-thumbnail check now runs before the first `get`, where it used to run after two misses. That is a question about a string, so it is probably cheap and free of side effects.

Take a picture whose URL I shorten to `photo.jpg`, and assume that the `MinduRepository` helpers leave this name as it is and build `photo-608x350.jpg` for the 608 size. The cache holds `photo.jpg`, `full::photo.jpg` and `photo-608x350.jpg`, all showing the old picture. Under the present code, storing a new bitmap under `photo.jpg` changes nothing for `getAnyAvailable`, which still returns the old bitmap from `full::photo.jpg`. With the new function, `evict("photo.jpg")` removes all three entries and returns true, and `getAnyAvailable("photo.jpg")` then returns null. A second `evict` call finds nothing and returns false.

The return value hides a small trap. Writing the removal with `any` would read naturally, but `any` stops at the first key that was present, so in this example `full::photo.jpg` would go and the other two entries would stay. I use `count` and compare the result with zero, because `count` visits every key. When `norm` and `base` are equal, some keys appear twice in the combined list. The second removal finds nothing, which does no harm to a yes-or-no result.

Two more inputs need care. `put` keeps the caller's string unchanged, so an entry may sit under a URL that normalization would rewrite. For that reason `evict` also removes the raw URL itself. A blank URL returns false at once, matching the lookups, which return null for it. All removals happen inside one `synchronized(cache)` block, so another thread cannot read a half-evicted image. The keys are built before the lock is taken, which keeps the string work out of it.

Some things stay outside this function. A download already running when `evict` is called can store its bitmap afterwards, so a caller that refreshes an image should evict before it starts the new load. The component code also remembers its bitmap per URL, so an image already on screen does not change just because its entry is gone. Any disk or HTTP cache below this one probably needs its own handling, which still has to be checked when a refresh action is wired up.

A test should store distinct bitmaps under the plain, `full::` and cropped keys of one URL and under the plain key of a second URL. After evicting the first URL, both lookups for it should return null, the result should be true, and the second image should still be found. Further cases should pin down false for an unknown URL and for a blank one. I would also check the lookup order with several variants cached at once, because the order now lives in the two key lists.

@@ -2,7 +2,8 @@
  * Keeps decoded images in memory, keyed by URL strings, inside a size-bounded LRU cache that every
  * access locks on. Entries are stored under a plain URL or a "full::" prefixed key. The two
  * lookups try a fixed order of key variants built through MinduRepository and return the first hit
- * or null, while trimMemory lets memory-pressure callbacks shrink or clear the cache.
+ * or null, while trimMemory lets memory-pressure callbacks shrink or clear the cache. A single image
+ * can be dropped with evict, which removes every key variant the lookups would try for its URL.
  */
 package cn.net.ralbenor.app.ui
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Drops every entry that get, getFullImage or getAnyAvailable could return for this URL, for
+     * example after the image has changed on the server. Returns whether anything was removed; a
+     * blank URL removes nothing.
+     */
+    fun evict(url: String): Boolean {
+        if (url.isBlank()) return false
+        // put stores the caller's string as it is, so the raw URL can be a key of its own.
+        val keys = fullImageKeys(url) + anyAvailableKeys(url) + url
+        return synchronized(cache) {
+            // count visits every key, whereas any would stop after the first removal.
+            keys.count { key -> cache.remove(key) != null } > 0
+        }
+    }
+
+    /**
      * 系统内存压力时调用：level 为 ComponentCallbacks2 的值；
      * 后台或运行时内存低/紧张时清空，界面隐藏时裁剪到三分之一。
      */
@@ -59,34 +75,44 @@
      */
     fun getFullImage(url: String): ImageBitmap? {
         if (url.isBlank()) return null
+        return fullImageKeys(url).firstNotNullOfOrNull { key -> get(key) }
+    }
+
+    // The keys getFullImage tries, in order; evict removes the same ones.
+    private fun fullImageKeys(url: String): List<String> {
         val norm = MinduRepository.toFeaturedLargeImageUrl(url)
         val base = MinduRepository.stripImageDimensions(norm)
-        get("full::$norm")?.let { cached -> return cached }
-        get("full::$base")?.let { cached -> return cached }
-        // 裁剪小缩略（如 -300x200）只接受上面的 full:: 键；不要用它们冒充「全图」。
-        if (!MinduRepository.isCroppedThumbUrl(norm)) {
-            get(norm)?.let { cached -> return cached }
-        }
-        get(base)?.let { cached -> return cached }
-        return null
+        return listOfNotNull(
+            "full::$norm",
+            "full::$base",
+            // 裁剪小缩略（如 -300x200）只接受上面的 full:: 键；不要用它们冒充「全图」。
+            norm.takeUnless { MinduRepository.isCroppedThumbUrl(it) },
+            base
+        )
     }
 
     fun getAnyAvailable(url: String): ImageBitmap? {
         if (url.isBlank()) return null
-        // Unlike getFullImage, this only normalizes the URL and accepts cropped thumbnails, tried
+        return anyAvailableKeys(url).firstNotNullOfOrNull { key -> get(key) }
+    }
+
+    // The keys getAnyAvailable tries, in order; evict removes the same ones.
+    private fun anyAvailableKeys(url: String): List<String> {
+        // Unlike fullImageKeys, this only normalizes the URL and accepts cropped thumbnails, tried
         // from largest to smallest after the full and plain keys.
         val norm = MinduRepository.normalizeAssetUrl(url)
         val base = MinduRepository.stripImageDimensions(norm)
         val thumb300 = MinduRepository.toWpSizedImageUrl(base, "-300x200")
         val thumb380 = MinduRepository.toWpSizedImageUrl(base, "-380x220")
         val thumb608 = MinduRepository.toWpSizedImageUrl(base, "-608x350")
-        get("full::$norm")?.let { return it }
-        get("full::$base")?.let { return it }
-        get(norm)?.let { return it }
-        get(base)?.let { return it }
-        get(thumb608)?.let { return it }
-        get(thumb380)?.let { return it }
-        get(thumb300)?.let { return it }
-        return null
+        return listOf(
+            "full::$norm",
+            "full::$base",
+            norm,
+            base,
+            thumb608,
+            thumb380,
+            thumb300
+        )
     }
 }
